Opening a picture in the remove editor depends on a single load. The size is 3000 on devices with more than 2048 MB of RAM and 1920 otherwise, and if that load gives nothing the user sees an error and the screen closes. Running out of memory during it is not handled at all. A picture that is too heavy at one size should still open at a smaller one, down to 1280, starting from the same size as today. The error should appear only when no attempt succeeds, including after memory runs out. A remote picture that simply cannot be fetched should still fail straight away.

The coroutine picks one number for the loader. It reads the total RAM in MB, compares it with 2048, and hands either 3000 or 1920 to loadBitmap through withContext on the IO dispatcher. Whatever comes back is cast to Bitmap, and a null goes straight to the toast and finish(). There is no second chance, even though the code already knows a smaller size that it uses happily on other devices.

Total RAM is a weak predictor of whether a particular decode will work. It says what the hardware has, not how much the app may allocate at that moment or how heavy the chosen picture is. A device with 4096 MB reported gets 3000 every time, and if the heap is already well filled, that is the attempt most likely to fail. The device that can least afford a mistake in the other direction, one with 1024 MB, gets 1920 and likewise has nothing below it.

The failure can take two shapes. Either the loader gives null, which leads to the toast, or an OutOfMemoryError travels back. On resumption that error is rethrown by ResultKt.throwOnFailure, and nothing around that call catches it; the catch for Error above covers only the reading of the memory info. I have not established which shape the loader favours, which still has to be checked, so I want both to lead to a smaller attempt.

The sizes therefore become an ordered table, LOAD_SIZES, holding 3000, 1920 and 1280, and the RAM check only selects where to start. The comparison stays strictly greater than 2048, so the first attempt is the same as now on every device. The only new size is 1280, a step that gives the 1920 devices somewhere to go. I stop there because a much smaller picture is probably of little use for brushing out details.

Because this class is its own state machine, a retry cannot be an ordinary loop over local variables: every suspension leaves invokeSuspend and comes back with only the fields intact. I keep two things in fields, the position in the table and the MediaItem being loaded. Holding the item in source also means all attempts concern the same picture, whatever happens to the activity's fileInfo in between.

I considered adding a separate label for each size, which would follow the present shape most literally. It would repeat the same resume handling for every entry and tie the number of labels to the length of the table. One label is enough, since label 1 simply means that a load was running and its outcome has arrived. Wrapping the retry inside the lambda given to withContext is worse still: the loader takes a continuation and may itself suspend, so its outcome need not be known when that lambda returns.

So loadPicture does the work for both entries. At the start it is called with no outcome and begins a load; on resumption it receives the outcome and examines that first. It gives back a bitmap, null, or the suspended marker, and invokeSuspend checks for the marker once, after both branches have met. The same loop also covers a load that finishes without suspending, since withContext may return a value or throw directly.

Only OutOfMemoryError is caught there. Any other exception keeps propagating as it does now, and that matters for cancellation: if the scope is cancelled while a load is running, the CancellationException must end the coroutine and not trigger another decode for a screen the user has left. Catching Throwable would break exactly that.

A null needs more care, because it does not say why the load failed. For a local picture, trying again smaller costs a little time and may succeed. For a remote one, the likeliest reason is that it could not be fetched, and repeating that at three sizes would only make the user wait longer for the same message. So when isRemoteUrl() is true, a null ends the attempts at once, while running out of memory still moves to the next size.

Take a local picture on a device reporting 4096 MB, where the load at 3000 gives null and the one at 1920 would succeed. Under the present lines the size is 3000, bitmap is null, the toast shows and the activity finishes. Under the new ones the index starts at 0, the null moves it to 1, the second load runs at 1920 and its bitmap goes on to the editor. If 1920 fails as well, 1280 is tried before the toast appears.

Now take a device reporting exactly 2048 MB. The comparison is false, so today it loads at 1920, and it still starts at 1920 because the index begins at 1. If that attempt runs out of memory, the present code lets the error escape from throwOnFailure. The new code prints the stack trace, moves to 1280, and if that also fails returns null, so the user gets the existing message and the screen closes. A device whose memory info cannot be read keeps the fallback of 1024 and starts at 1920 too.

MemoryInfo also offers a lowMemory flag, and starting one step lower when it is set is tempting. I leave it out: it describes a passing moment across the whole device, and it would shrink pictures that load fine at 3000 today. Stepping down after a real failure reacts to the thing we care about, and leaves every load that already succeeds at its present size.

The rest of the method builds the editor and needs nothing from the loading apart from the bitmap and the coroutine scope. With retrying in place I would rather not leave both jobs in one body, so the second half becomes openEditor, called only once a bitmap exists. Its statements stay in their order, and the flag z moves there because that is where it is used. Reading the RAM likewise gets its own method, leaving invokeSuspend to show the sequence: choose a start, load, give up or open.

Tests should pin down the sequence of sizes for a scripted loader: success at once asks for one size only; null then a bitmap asks for 3000 and 1920; failure throughout from 2048 MB asks for 1920 and 1280 and ends in the toast and finish(). They should cover a failure delivered on resumption as well as one thrown directly, a remote null that stops after one attempt, and a cancellation that is not retried. One thing to confirm beforehand is that calling loadBitmap repeatedly with the same view model has no lasting side effect; it is probably harmless, but the retry relies on it.

@@ -36,9 +36,18 @@
 
 @DebugMetadata(c = "snap.ai.aiart.activity.RemoveActivity$initRemoveView$1", f = "RemoveActivity.kt", l = {398}, m = "invokeSuspend")
 public final class InitRemoveViewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Sizes the picture can be loaded at, largest first
+    private static final int[] LOAD_SIZES = {3000, 1920, 1280};
+    // Devices with more RAM than this, in MB, start at the largest size
+    private static final long LARGE_SIZE_RAM_MB = 2048;
+
     public Object scope;
     public int label;
     public final RemoveActivity activity;
+    // Picture being loaded, the same one for every attempt
+    private MediaItem source;
+    // Position in LOAD_SIZES of the current attempt
+    private int sizeIndex;
 
     public InitRemoveViewCoroutine(RemoveActivity removeActivity, Continuation<? super InitRemoveViewCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -49,7 +58,6 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        boolean z = true;
         RemoveActivity removeActivity = this.activity;
         CoroutineScope coroutineScope;
         if (i == 0) {
@@ -64,35 +72,19 @@
                 removeActivity.finish();
                 return Unit.INSTANCE;
             }
-            long j = 1024;
-            try {
-                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                ((ActivityManager) removeActivity.getSystemService("activity")).getMemoryInfo(memoryInfo);
-                Logger.debug("total ram\uff1a", (memoryInfo.totalMem / 1024) / 1024 + "M");
-                j = (memoryInfo.totalMem / 1024) / 1024;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e2) {
-                e2.printStackTrace();
-            }
+            long j = totalMemoryMb(removeActivity);
             Logger.debug(removeActivity.tag, "TotalMemory: " + j);
-            // Devices with more than 2 GB of RAM load the image at a larger size
-            int i2 = j > ((long) 2048) ? 3000 : 1920;
-            RemoveViewModel vm = (RemoveViewModel) removeActivity.getVm();
-            MediaItem fileInfo = removeActivity.fileInfo;
-            this.scope = coroutineScope;
-            this.label = 1;
-            vm.getClass();
-            obj = BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation<? super Bitmap>, Object>)
-                    (scope, continuation) -> LoadBitmapContinuationKt.loadBitmap(removeActivity, fileInfo, i2, vm, continuation), this);
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+            this.source = removeActivity.fileInfo;
+            this.sizeIndex = j > LARGE_SIZE_RAM_MB ? 0 : 1;
+            obj = loadPicture(false, null);
         } else if (i == 1) {
             coroutineScope = (CoroutineScope) this.scope;
-            ResultKt.throwOnFailure(obj);
+            obj = loadPicture(true, obj);
         } else {
             throw new IllegalStateException(StringDecoder.decode("", ""));
+        }
+        if (obj == coroutineSingletons) {
+            return coroutineSingletons;
         }
         Bitmap bitmap = (Bitmap) obj;
         if (bitmap == null) {
@@ -100,6 +92,14 @@
             removeActivity.finish();
             return Unit.INSTANCE;
         }
+        openEditor(coroutineScope, bitmap);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the editor around the loaded picture and puts it on screen
+    private void openEditor(CoroutineScope coroutineScope, Bitmap bitmap) {
+        RemoveActivity removeActivity = this.activity;
+        boolean z = true;
         MediaItem currentFile = removeActivity.fileInfo;
         if (currentFile == null || !currentFile.isRemoteUrl()) {
             z = false;
@@ -171,7 +171,73 @@
             AppDataStore.set(AppDataStore.Keys.removeModeKey(), StringDecoder.decode("", ""));
         }
         ((ActivityRemoveBinding) removeActivity.getVb()).getRoot().post(new RemoveActivity.EditorReady(removeActivity));
-        return Unit.INSTANCE;
+    }
+
+    // Returns the picture, null when no attempt succeeds, or COROUTINE_SUSPENDED while a load is running.
+    // When resumed is true, outcome is the result of the load that was running.
+    private Object loadPicture(boolean resumed, Object outcome) {
+        boolean pending = resumed;
+        while (true) {
+            Object loaded = null;
+            boolean outOfMemory = false;
+            try {
+                if (pending) {
+                    ResultKt.throwOnFailure(outcome);
+                    loaded = outcome;
+                } else {
+                    loaded = startLoad();
+                }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                outOfMemory = true;
+            }
+            pending = false;
+            if (loaded != null || !moveToSmallerSize(outOfMemory)) {
+                return loaded;
+            }
+        }
+    }
+
+    // Loads the picture at the current size; a suspended load resumes this coroutine at label 1
+    private Object startLoad() {
+        RemoveActivity removeActivity = this.activity;
+        RemoveViewModel vm = (RemoveViewModel) removeActivity.getVm();
+        MediaItem fileInfo = this.source;
+        int size = LOAD_SIZES[this.sizeIndex];
+        this.label = 1;
+        vm.getClass();
+        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation<? super Bitmap>, Object>)
+                (scope, continuation) -> LoadBitmapContinuationKt.loadBitmap(removeActivity, fileInfo, size, vm, continuation), this);
+    }
+
+    // Returns false when another attempt is impossible or pointless
+    private boolean moveToSmallerSize(boolean outOfMemory) {
+        if (this.sizeIndex == LOAD_SIZES.length - 1) {
+            return false;
+        }
+        // A remote picture that cannot be fetched will not arrive at a smaller size either
+        if (!outOfMemory && this.source.isRemoteUrl()) {
+            return false;
+        }
+        this.sizeIndex++;
+        Logger.debug(this.activity.tag, "Retrying at size: " + LOAD_SIZES[this.sizeIndex]);
+        return true;
+    }
+
+    // Total RAM in MB, or 1024 when it cannot be read
+    private static long totalMemoryMb(RemoveActivity removeActivity) {
+        long j = 1024;
+        try {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            ((ActivityManager) removeActivity.getSystemService("activity")).getMemoryInfo(memoryInfo);
+            Logger.debug("total ram\uff1a", (memoryInfo.totalMem / 1024) / 1024 + "M");
+            j = (memoryInfo.totalMem / 1024) / 1024;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e2) {
+            e2.printStackTrace();
+        }
+        return j;
     }
 
     @Override
